The rate-game image content can only be drawn one way. The image size is fixed at 64 and the accessibility description is always "level finish image", which is the wrong text for a rate-the-game prompt. Another screen that wants the same centred drawable at a different size has to copy the whole composable. A decorative use has no way to tell accessibility services to skip the image. Callers should be able to choose the size and the description, or no description at all. The existing shared instance must keep drawing exactly what it draws today.

Today `invoke` builds a full-size box that centres its content with `m0.a_2.a_3.e`. It then draws `R.drawable.ic_rate_game` through `l1_2.a`. Two values in that final call are baked in. The image modifier is `u0_2.i(modifier, 64)`, and the description argument is the literal "level finish image". The class is a stateless singleton, exposed as `INSTANCE` and built by a no-argument constructor that only calls `super(2)`. Nothing about the image can vary, and the description text comes from a level-finish screen rather than the rate prompt this drawable belongs to.

The need is to let a caller set those two values while the existing call site keeps working untouched. The one known user passes `RateGameImageContent.INSTANCE` as a lambda argument. `INSTANCE` therefore has to keep meaning "64 and level finish image". Its type and the public no-argument constructor must not change.

I keep the values as instance state: a private final `int imageSize` and a private final `String contentDescription`. A second public constructor takes both. The no-argument constructor delegates to it with two new public constants holding 64 and "level finish image". `invoke` reads the fields instead of the literals.

I looked at two other routes. One is to pass the values through `invoke`'s arguments, but that signature is fixed by `eb.p_2`, which takes two arguments. The other is a static setter on the singleton, but that would change every screen at once and make the output depend on call order. Immutable instances avoid both problems and fit the existing "function object" shape of the class.

I keep `imageSize` as an `int`. The current call passes the int literal 64 to `u0_2.i`, so passing an int field compiles the same way whatever the exact parameter type is. I declare the constants before `INSTANCE`. Both are compile-time constants, so initialisation order would not matter anyway, but reading top-down is clearer.

One less obvious point is the changed-flags value passed to `l1_2.a`, currently 440. That is 8 + 48 + 384. The 48 and 384 parts most likely tell `l1_2.a` that its description and modifier arguments never change. With literals that held. Now two different instances can occupy the same call slot, for example when a caller switches from a large to a small variant. A static claim could then let the image skip and keep stale values. I therefore pass 8, keeping only the part that concerns the painter, so the description and modifier are compared normally. The trailing 120 is left alone.

For edge cases, I reject a non-positive size with an `IllegalArgumentException` that includes the value. A zero or negative size can only produce an invisible or broken image, and failing at construction points straight at the mistake. A null description is deliberately allowed, because that is how a purely decorative image is marked for accessibility. Size and description should be readable, so I add two plain getters. The header comment describes the description and size, so I rewrite it to say they come from the instance, with `INSTANCE`'s values stated. I also adjust the inline comment about the image modifier, which mentioned 64 explicitly.

Two examples make the effect concrete. With `INSTANCE`, the image modifier is `u0_2.i(modifier, 64)` and the description is "level finish image", both before and after the change. Only the flag value becomes 8 instead of 440. With `new RateGameImageContent(96, null)`, which could not exist before, the modifier becomes `u0_2.i(modifier, 96)` and `l1_2.a` receives a null description. The box, centring, measure policy and node setup are identical. `new RateGameImageContent(0, "x")` throws before anything is composed.

A test should pin down four things. `INSTANCE.getImageSize()` is 64 and `INSTANCE.getContentDescription()` is "level finish image". The two-argument constructor stores what it is given, including null. Sizes 0 and -1 throw. If a compose test harness is available, a rendered custom instance should expose its own description and none when built with null.

@@ -2,7 +2,9 @@
  * Centres the ic_rate_game drawable inside a box node. It builds a box measure policy from
  * m0.a_2.a_3.e and sets up the node through the composer. It then writes the measure policy,
  * density, layout direction and view configuration into the node and runs the materializer.
- * Finally it passes the painter to l1_2.a with "level finish image" as the description.
+ * Finally it passes the painter to l1_2.a with the instance's description ("level finish image"
+ * for INSTANCE) and sizes the image with the instance's size (64 for INSTANCE). Other instances
+ * can choose another size, or a null description for a purely decorative image.
  */
 package app.puzzles.letter;
 
@@ -21,7 +23,16 @@
 import t.u0_2;
 
 public final class RateGameImageContent extends fb.n_2 implements eb.p_2 {
+    /** Image size used by INSTANCE and by the no-argument constructor. */
+    public static final int DEFAULT_IMAGE_SIZE = 64;
+
+    /** Accessibility description used by INSTANCE and by the no-argument constructor. */
+    public static final String DEFAULT_CONTENT_DESCRIPTION = "level finish image";
+
     public static final RateGameImageContent INSTANCE = new RateGameImageContent();
+
+    private final int imageSize;
+    private final String contentDescription;
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
@@ -67,17 +78,40 @@
             ((i0.b_2) (Object) materializer).S(updater, composer, changedFlags);
             composer.g(2058660585);
             composer.g(-2137368960);
-            // The image modifier comes from u0_2.i applied to the plain modifier with 64, not from
-            // the box modifier.
-            m0.h_2 imageModifier = u0_2.i(modifier, 64);
+            // The image modifier comes from u0_2.i applied to the plain modifier with this
+            // instance's size, not from the box modifier.
+            m0.h_2 imageModifier = u0_2.i(modifier, imageSize);
+            // Flags 8 rather than 440: description and modifier vary per instance, so they are
+            // no longer declared unchanging to l1_2.a.
             l1_2.a(androidx.activity.p_2.C(R.drawable.ic_rate_game, composer, 0),
-                    "level finish image", imageModifier, null, null, 0.0F, null, composer, 440, 120);
+                    contentDescription, imageModifier, null, null, 0.0F, null, composer, 8, 120);
             f1.r_2.g(composer);
         }
         return ta.p_2.a;
     }
 
     public RateGameImageContent() {
+        this(DEFAULT_IMAGE_SIZE, DEFAULT_CONTENT_DESCRIPTION);
+    }
+
+    /**
+     * Creates content that draws the image at the given size with the given description.
+     * A null description marks the image as decorative for accessibility services.
+     */
+    public RateGameImageContent(int imageSize, String contentDescription) {
         super(2);
+        if (imageSize <= 0) {
+            throw new IllegalArgumentException("imageSize must be positive: " + imageSize);
+        }
+        this.imageSize = imageSize;
+        this.contentDescription = contentDescription;
+    }
+
+    public int getImageSize() {
+        return imageSize;
+    }
+
+    public String getContentDescription() {
+        return contentDescription;
     }
 }
